On the plate selection screen the list gives no sign of which cars are already chosen, and a car can only be dropped through the slots above the list. Tapping a third car does nothing at all, with no explanation, so the screen seems stuck. Rows of chosen cars should be recognisable in the list, tapping such a row again should drop that car instead of showing the "该车牌号已选择" notice, and a tap beyond two cars should tell the user the limit is reached. The slots and the departure toggle must keep following the choice as they do now.

I start from what a tap on a row does today. The click listener in onBindItemHolder first asks whether plateNoLists holds fewer than two entries. If it does not, the whole body is skipped, so the tap has no effect on the screen. If exactly one car is chosen and its vid equals the tapped one, a notice says "该车牌号已选择". Otherwise the plate and the vid go into the two parallel lists and the slots are redrawn.

The row itself never reflects any of this. The title is set to carBean.getPlateNo() whatever vidLists contains, so a chosen car looks exactly like every other one. The user has to compare the plates in the slots with the rows by eye, which is tedious because many plates differ in only a character or two.

The two silent cases are worse than the missing mark. Suppose P1 with vid "11" and P2 with vid "22" are chosen. A tap on P3 with vid "33" finds a size of 2, fails the test and does nothing. A tap on P1 itself does nothing either, because the duplicate notice sits inside the same condition. The user cannot tell a full selection from a screen that has stopped responding.

The natural meaning for a tap on a marked row is to take the car out again. Once the row says it is chosen, a notice repeating that fact tells the user nothing new, while removing it is the one useful thing left to do. So the duplicate notice goes away, and HelpUtil.showTiShiDialog serves the case that really lacks a message, the third car. Its text states the limit of two and asks the user to cancel one first.

A tempting alternative is to drop the oldest car when a third is tapped. I decide against it: it would quietly change what the screen returns, and a stray tap could lose a deliberate choice. Refusing with an explanation keeps the present limit and leaves the decision with the user.

For the mark I considered a background or text colour. Rows are recycled, so a colour set for a chosen row has to be put back for the next one, and the right default lives in the item layout, which I would have to copy or guess. Text has no such problem, because the title is written on every bind in both branches. I therefore append "（已选）" to the plate when vidLists contains the vid. It remains to be checked on a narrow device that the row has room for the longer text.

That suffix must stay a matter of display. The lists take their values from carBean.getPlateNo() and carBean.getVid(), never from the text view, so the slots keep showing the plain plate and nothing of the mark gets into the stored choice. This matters because AIInspectDetailActivity starts this screen for a result with request code 1002 and should go on receiving the same kind of values.

Removal now has two sources, a slot and a row, so it belongs in one place. The two slot branches already do nearly the same thing: take an entry out of both lists, clear a text, hide a layout, and hide the departure toggle once the list is empty. I put that in removeChosen, which takes an index. Slot 1 passes 0 and slot 2 passes plateNoLists.size()-1, which are the entries they remove today.

The delicate part is which slot to hide. After slot 1 is tapped with two cars chosen, the remaining car stays in slot 2 although it is now at index 0. I could redraw both slots from the lists and move it into slot 1, but that would change how slot removal looks, and nobody needs it for this feature. Index 0 therefore clears slot 1, an index above 0 clears slot 2, and an empty list clears both. The last rule covers a single car wherever it happens to be shown, which a row tap cannot know in advance.

With P1 and P2 chosen, a tap on the P1 row now finds index 0. The lists become P2 and "22", slot 1 is cleared and hidden, slot 2 keeps showing P2, and the departure toggle stays. Tapping the P2 row next finds index 0 again, but this time the list is empty afterwards, so both slots and the toggle are hidden. If the user picks P3 instead, the lists hold P2 and P3, and the slots show them in that order, as the present code would after the same slot removal.

With only P1 chosen, a second tap on it gives the notice and leaves the lists alone under the present lines. Under the new ones indexOf returns 0, the car is removed, and the row loses its mark. A tap on P3 while P1 and P2 are chosen gets index -1 and a size of 2, so the notice appears and neither list changes.

Every change of the choice has to rebind the rows, or the mark goes stale. That includes the slot taps, which today touch only the chosen lists, the slots and the departure toggle. Both the adding path and removeChosen therefore end with lRecyclerViewAdapter.notifyDataSetChanged(). The mark is worked out from vidLists at bind time rather than stored in the row bean, so rows built by the fresh adapter that refreshData creates are marked too when a chosen car turns up in them again.

I match on vid and not on the plate text, as the duplicate check does now, since the vid is the identity the lists already rely on. The position in vidLists is also valid for plateNoLists because entries are always added and removed in pairs. I leave the no-departure flag alone: removing the last car hides its toggle but does not reset the value, and whether it should is a separate question.

A test should pin the sequences rather than single taps. Choosing two cars and tapping a third must leave both lists unchanged and show the notice. Deselecting the first of two by its row must leave the second in slot 2 with the toggle visible, and deselecting that one must hide everything. Removing a car through either slot must also clear the mark on its row, and a chosen plate must reach the lists without the suffix.

@@ -3,8 +3,9 @@
  * initData reads the user id, the ftId saved under "StaticData" and orgId from the intent, then
  * requests the exam forms. The form answer fills a spinner whose selection rebuilds the list
  * through refreshData, which starts a paged car request. Car answers fill PlateNoApt, where a tap
- * appends to the parallel lists plateNoLists and vidLists, and the two chosen slots above the list
- * mirror those lists. Commit joins both lists into comma-separated strings and returns them with
+ * adds a car to the parallel lists plateNoLists and vidLists or takes a chosen one out again, and
+ * the two chosen slots above the list mirror those lists, as does a mark on the chosen rows.
+ * Commit joins both lists into comma-separated strings and returns them with
  * the no-departure flag under result code 1.
  */
 package com.garsalix.drivertransport.SubActivity;
@@ -85,6 +86,10 @@
      */
     private List<String> plateNoLists=new ArrayList<>();
     private List<String> vidLists=new ArrayList<>();
+    /**
+     * Most cars that can be chosen at once, one for each slot.
+     */
+    private static final int MAX_CHOSEN = 2;
     /**
      * No-departure flag, flipped by its button and returned as departureStatus.
      */
@@ -211,25 +216,12 @@
             case R.id.ac_plate_no_rl_choose_1:
                 // Slot 1 always stands for index 0. If two cars were chosen, the remaining one
                 // stays shown in slot 2 and is now both the first and the last entry.
-                plateNoLists.remove(0);
-                vidLists.remove(0);
-                acPlateNoTvChoose1.setText("");
-                acPlateNoRlChoose1.setVisibility(View.GONE);
-                // The departure toggle stays visible only while at least one car is chosen.
-                if (plateNoLists.size()==0) {
-                    acPlateNoTvNoDeparture1.setVisibility(View.GONE);
-                }
+                removeChosen(0);
                 break;
             case R.id.ac_plate_no_rl_choose_2:
                 // Slot 2 stands for the last entry, so when a single car is left and shown in slot
                 // 2, this removes it.
-                plateNoLists.remove(plateNoLists.size()-1);
-                vidLists.remove(vidLists.size()-1);
-                acPlateNoTvChoose2.setText("");
-                acPlateNoRlChoose2.setVisibility(View.GONE);
-                if (plateNoLists.size()==0) {
-                    acPlateNoTvNoDeparture1.setVisibility(View.GONE);
-                }
+                removeChosen(plateNoLists.size()-1);
                 break;
             case R.id.ac_plate_no_rb_un_check:
                     // The filter switch requests with the current firstIndex and keeps the
@@ -349,6 +341,60 @@
     }
 
     /**
+     * Handles a tap on a row: a chosen car is taken out again, any other car is added, and a car
+     * beyond the limit is refused with a notice.
+     */
+    private void toggleChosen(CarBean.RowsBean carBean) {
+        int index = vidLists.indexOf(carBean.getVid());
+        if (index >= 0) {
+            removeChosen(index);
+            return;
+        }
+        if (plateNoLists.size() >= MAX_CHOSEN) {
+            HelpUtil.showTiShiDialog(this,"最多只能选择两个车牌号，请先取消一个");
+            return;
+        }
+        plateNoLists.add(carBean.getPlateNo());
+        vidLists.add(carBean.getVid());
+        acPlateNoTvNoDeparture1.setVisibility(View.VISIBLE);
+        // With one car, only slot 1 shows; with two, slot 1 shows the first car and slot 2 the
+        // second.
+        acPlateNoTvChoose1.setText(plateNoLists.get(0));
+        acPlateNoRlChoose1.setVisibility(View.VISIBLE);
+        if (plateNoLists.size() == 1) {
+            acPlateNoRlChoose2.setVisibility(View.GONE);
+        } else {
+            acPlateNoTvChoose2.setText(plateNoLists.get(1));
+            acPlateNoRlChoose2.setVisibility(View.VISIBLE);
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the car at index out of both chosen lists, hides its slot and redraws the rows so that
+     * its mark goes away.
+     */
+    private void removeChosen(int index) {
+        plateNoLists.remove(index);
+        vidLists.remove(index);
+        boolean noneLeft = plateNoLists.size()==0;
+        if (index == 0) {
+            acPlateNoTvChoose1.setText("");
+            acPlateNoRlChoose1.setVisibility(View.GONE);
+        }
+        // A single car may be shown in either slot, so removing it clears slot 2 as well.
+        if (index > 0 || noneLeft) {
+            acPlateNoTvChoose2.setText("");
+            acPlateNoRlChoose2.setVisibility(View.GONE);
+        }
+        // The departure toggle stays visible only while at least one car is chosen.
+        if (noneLeft) {
+            acPlateNoTvNoDeparture1.setVisibility(View.GONE);
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new adapter on each call, so the shown rows are discarded while the chosen plates,
      * held in the activity's lists, are kept; refresh() at the end starts a pull-down refresh that
      * runs the listener below and loads from offset 1.
@@ -386,7 +432,8 @@
     }
 
     /**
-     * Shows one plate per row; a tap on a row adds that car to the chosen lists.
+     * Shows one plate per row and marks the chosen ones; a tap on a row adds that car to the chosen
+     * lists or takes it out again.
      */
     public class PlateNoApt extends ListBaseAdapter<CarBean.RowsBean> {
 
@@ -403,33 +450,16 @@
         public void onBindItemHolder(SuperViewHolder holder, int position) {
                 TextView tvTitle = (TextView) holder.getView(R.id.item_rv_student_plate);
                 final CarBean.RowsBean carBean = getDataList().get(position);
-                tvTitle.setText(carBean.getPlateNo());
+                // The mark is only shown in the row; the chosen lists keep the plain plate.
+                if (vidLists.contains(carBean.getVid())) {
+                    tvTitle.setText(carBean.getPlateNo()+"（已选）");
+                } else {
+                    tvTitle.setText(carBean.getPlateNo());
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps do nothing once two cars are chosen. With one car chosen, picking
-                        // the same vid again shows a notice instead of adding it.
-                        if (plateNoLists.size() < 2) {
-                            if (vidLists.size()==1&&vidLists.get(0).equals(carBean.getVid())){
-                                HelpUtil.showTiShiDialog(PlateNo1Activity.this,"该车牌号已选择");
-                            }else {
-                                plateNoLists.add(carBean.getPlateNo());
-                                vidLists.add(carBean.getVid());
-                                acPlateNoTvNoDeparture1.setVisibility(View.VISIBLE);
-                                // With one car, only slot 1 shows; with two, slot 1 shows the
-                                // first car and slot 2 the second.
-                                if (plateNoLists.size() == 1) {
-                                    acPlateNoTvChoose1.setText(plateNoLists.get(0));
-                                    acPlateNoRlChoose1.setVisibility(View.VISIBLE);
-                                    acPlateNoRlChoose2.setVisibility(View.GONE);
-                                } else {
-                                    acPlateNoTvChoose1.setText(plateNoLists.get(0));
-                                    acPlateNoTvChoose2.setText(plateNoLists.get(1));
-                                    acPlateNoRlChoose1.setVisibility(View.VISIBLE);
-                                    acPlateNoRlChoose2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        toggleChosen(carBean);
                     }
                 });
         }
